The junk file list lets the user tick files only one row at a time. There is no way to select or clear the whole list at once, and nothing reports how many files are ticked or how much space they take. Screens built on this adapter therefore cannot offer a "select all" control or a "clean N files, X MB" summary without walking the list themselves. The adapter should support selecting or deselecting every file in one step, redraw once, and report the change the way a single tap does. It should also tell callers whether everything is selected, how many files are selected and their combined size.

Right now the only way a file's selected flag changes is the click listener that `onViewHolderCreated` attaches to `iv_check_status`. It reads the `JunkFile` from the view tag, flips `isSelected`, calls `notifyDataSetChanged()` and then `onCheckChanged(selected)` with the new state of that one file. Ticking a whole list means tapping every row. Each tap costs a full redraw and one callback, and the list has to be on screen for the taps to happen at all.

The adapter also answers no questions about the selection. Each subclass or screen that wants a total or an "all checked" state has to loop over the data itself and repeat logic that belongs with the list. The adapter already owns the list (`items`, the same collection `removeCheckedItems` walks) and already decides when to report changes, so both the bulk operation and the summaries belong here.

For the bulk operation I want one public method, `setAllSelected(boolean selected)`. It goes through `items` and sets the flag only on files whose state differs, remembering whether anything changed. If something did, it calls `notifyDataSetChanged()` once and `onCheckChanged(selected)` once. One redraw matches the reasoning already written in the click handler, where the whole list is redrawn. Here it is even more natural, because potentially every row changes.

I considered reporting `onCheckChanged` unconditionally, or once per changed file. Per-file reporting would flood the subclass with callbacks that all carry the same value. An unconditional report would fire even when nothing moved, for example on an empty list or when every file was already selected. Reporting only on a real change keeps the callback meaning "the selection just changed", which is what a single tap means today.

The value passed also fits the existing subclass. `SelectableItemAdapter` implements `onCheckChanged(boolean anyChecked)`, so it reads the flag as "is anything checked". After `setAllSelected(true)` changes something, every file is selected, so true is correct. After `setAllSelected(false)` changes something, no file is selected, so false is correct. Nothing in the subclass has to change. The abstract method has no documentation today, so I am adding a short comment on it that names both situations in which it fires. That makes the second caller of the callback explicit to anyone implementing it.

For the summaries I am adding three read-only methods at the end of the class. `isAllSelected()` returns false for an empty list and otherwise true only if no file is unselected. The empty case matters: a select-all checkbox shown as checked over an empty list would be misleading, and "vacuously all" is the wrong answer for a UI. `getSelectedCount()` counts the files whose flag is set. `getSelectedSize()` sums `getSize()` over those files into a `long`. The row already passes `item.getSize()` straight to `FileSizeUtils.formatSize`, so a caller can format this total the same way as a row size. Accumulating in a `long` avoids overflow when many large files are summed, whatever integral type `getSize()` returns.

None of this touches `convert`, the icon logic or `removeCheckedItems`. `removeCheckedItems` still removes by `isDeleted`, not by `isSelected`, and its comment stays accurate. The summaries simply reflect whatever remains after a removal, because they read `items` at call time rather than caching anything. That also keeps them correct when the click listener flips one file, with no bookkeeping to keep in sync. The class header comment describes what the adapter offers, so it gets one sentence about select-all and the selection summaries. Otherwise it would understate the class.

Take three files of sizes 100, 200 and 300 bytes, with only the first selected. Today, selecting all needs two taps. They cause two redraws and two calls to `onCheckChanged(true)`, and the caller must sum the sizes itself to show 600. With the new methods, `setAllSelected(true)` flips the second and third files, redraws once and calls `onCheckChanged(true)` once. Afterwards `isAllSelected()` is true, `getSelectedCount()` is 3 and `getSelectedSize()` is 600. Calling `setAllSelected(true)` again changes nothing, so there is no redraw and no callback.

Second example: the same list after `setAllSelected(false)`. All three flags become false, there is one redraw and `onCheckChanged(false)` fires once. `getSelectedCount()` is 0, `getSelectedSize()` is 0 and `isAllSelected()` is false. On an empty list, `setAllSelected` of either value is silent and `isAllSelected()` is false.

Tests should pin down several things. `setAllSelected` calls `onCheckChanged` exactly once when at least one flag changes and never when none does. It passes the value it applied. `isAllSelected` is false for an empty list and for a list with one unselected file. `getSelectedSize` counts only selected files. After `removeCheckedItems` drops a selected file that was also marked deleted, the count and size fall accordingly.

@@ -3,7 +3,8 @@
  * selection mark, and opens the file when its row is tapped. Tapping the mark flips the file's
  * selected flag, redraws the list and reports the new state through the abstract onCheckChanged
  * that subclasses implement. Subclasses can call removeCheckedItems to drop the files flagged as
- * deleted once a clean has run.
+ * deleted once a clean has run. The whole list can also be selected or cleared in one step, and the
+ * adapter reports whether every file is selected, how many are selected and their combined size.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -38,7 +39,30 @@
     }
 
 
+    /**
+     * Called after the user flips one file's mark, with that file's new state, and after
+     * setAllSelected changes at least one file, with the state it applied to every file.
+     */
     public abstract void onCheckChanged(boolean checked);
+
+    /**
+     * Marks every file in the list as selected or unselected, as a select-all control needs.
+     * The list is redrawn once, and onCheckChanged is reported only when some file actually
+     * changed, so calling this on an empty list or a list already in that state is silent.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkFile file : items) {
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckChanged(selected);
+        }
+    }
 
     @Override
     public void onViewHolderCreated(CommonViewHolder holder) {
@@ -117,4 +141,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True only when the list holds at least one file and every file is selected, so an empty
+     * list never shows a select-all control as checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkFile file : items) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFile file : items) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected files in a long, ready for FileSizeUtils.formatSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkFile file : items) {
+            if (file.isSelected()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
 }
